Every card draws its selection marker, its sale marker and its enabled price in the theme's accent colour, and a caller cannot change that for a single card. A card that is both selected and on sale therefore shows two markers in the same colour, and its reduced price looks like any other price. Callers should be able to give one card its own accent, and give its sale state a separate colour that also covers the current price while the card is enabled. They should also be able to go back to the theme colour. Cards that set neither must look as they do today.

The colour of a card comes from one source today. The private getter accentColor returns the theme's colorAccent, the init block stores it in a local value and applies it to selectedImageView and saleImageView, and setEnabled applies it to priceTextView when the card is enabled. A caller has no say in any of this, because accentColor is private and has no setter.

The consequence shows most on a card that is on sale. The sale marker exists to make an offer stand out, yet it has the same tint as the selection marker. The current price does not react to the sale either, since setSale only switches the visibility of saleImageView. If a screen wants one item to stand out, the only colour it can influence is the accent of the whole theme.

I want two optional colours per card. customAccentColor replaces the theme accent for that card, and customSaleColor is used for the sale marker and for the current price of an enabled card that is on sale. The two form a chain: the sale colour falls back to the card's accent, and the card's accent falls back to the theme. A caller who sets only the accent therefore gets a consistent card without having to repeat the same value for the sale.

A themed context would be another way to vary the accent, because the getter reads from the context's theme. It needs a style resource for each colour, though, and it has to be chosen before the view is constructed. It also still gives both markers the same colour. Settable properties fit this class better, because it already takes its name, prices and description that way and a card can change after it has been created.

Both properties are of type Int? with null as the default. I prefer null to a reserved number such as 0, because 0 is a valid colour value, namely fully transparent black. With null, clearing a colour is an ordinary assignment, and the Elvis operator in the getters expresses the fallback directly.

Initialisation order needs care. The init block works today because accentColor has no backing field, so it can be read before its declaration is reached. The new properties do have backing fields, so I declare them above init, where they are already null when tintMarkers runs. tintMarkers also needs both image views, and they are assigned before that call. The new saleColor is again a plain getter, so its position further down does no harm.

The price needs to know whether the card is on sale, and nothing records that at present. setSale turns its argument into a visibility and then forgets it. I could read the state back from saleImageView.visibility, but then the price colour would depend on a display detail and on whatever visibility the layout starts with. A private onSale flag, false until setSale is called, is clearer.

For a concrete case, take a theme accent of 0xFF03A9F4 and an enabled card on which setSale(true) has been called. Under the present lines both markers are tinted 0xFF03A9F4, and setEnabled(true) gives the price the same value. With customSaleColor set to 0xFFD32F2F, the selection marker stays 0xFF03A9F4, while the sale marker and the price become 0xFFD32F2F. A later setSale(false) hides the marker and returns the price to 0xFF03A9F4.

If the same card also gets a customAccentColor of 0xFF388E3C, the selection marker turns to that green and the sale colours stay red as long as the sale lasts. Setting customSaleColor back to null then turns the sale marker and the price green as well, because the fallback reaches the card's accent first. Only when customAccentColor is null too does everything go back to 0xFF03A9F4.

The disabled state has to win over both colours. The class comment says that setEnabled greys the texts, and a colour assigned to a disabled card must not bring its price back to life. updatePriceColor therefore does nothing unless isEnabled is true. In setEnabled I call it from the enabled branch, after super.setEnabled(enabled) has run, so isEnabled already holds the new value. A colour chosen while the card is disabled is kept in its property and reaches the price when the card is enabled again. The markers are tinted regardless of the enabled state, because their tint does not depend on it today either.

I also want cards that use neither property to stay exactly as they are. The layout probably gives the price a colour of its own, which lasts until setEnabled is called. If setSale always recoloured the price, it could replace that colour on a card that never asked for it. So setSale touches the price only when customSaleColor is set, and the customSaleColor setter touches the price only when the card is on sale. Assigning customAccentColor does recolour the price of an enabled card at once, even when the value is null, and that is what the caller asks for there.

Existing callers need no change. The success and error callbacks of the purchase flow each hold a SkuView, and setSale and setEnabled keep their signatures. The new properties are additions with defaults, so code that does not mention them compiles as before and gets the theme accent in every place where it gets it now.

The class comment has to change as well. It says that both markers are tinted with the theme accent and that each property setter pushes its value straight into its child view. The colour setters reach several child views and may leave the price alone, so the comment should name them as the exception. The comment in init about accentColor needs the same care, because the reason why the early read is safe now includes the position of the two nullable properties.

A test should pin down the fallback chain and the independence from call order. Setting the sale colour before or after setSale(true) must give the same price colour, and clearing it must restore the card's accent. A second group should cover the disabled state: assigning either colour to a disabled card leaves priceTextView.currentTextColor unchanged, and setEnabled(true) then shows the colour that applies. A last case should create a card without custom colours, call setSale(true) and check that the price colour does not move.

@@ -2,7 +2,9 @@
  * A card view for one purchasable item. It shows a name, a price, an optional struck-through
  * original price and a description, plus a selection marker, a sale marker and a loading state.
  * Construction inflates the layout, finds the child views and tints both markers with the theme
- * accent colour. Each property setter then pushes its value straight into its child view. Clicks
+ * accent colour. A single card can replace that accent through customAccentColor and give its sale
+ * state a separate colour through customSaleColor; both recolour every child view they apply to.
+ * The other property setters push their value straight into their child view. Clicks
  * are handled by the inner relative layout, not the card. setEnabled greys the texts and detaches
  * the listener kept by setOnClickListener, and enabling again reattaches it.
  */
@@ -43,6 +45,12 @@
      */
     private var onClickListener: View.OnClickListener? = null
 
+    /**
+     * Last value given to setSale. Kept here because the price colour depends on it whenever the
+     * card has a sale colour of its own.
+     */
+    private var onSale: Boolean = false
+
     var nomeSku: String? = null
         set(value) {
             field = value
@@ -68,6 +76,34 @@
         set(value) {
             field = value
             descriptionTextView.text = value
+        }
+
+    /**
+     * Accent colour of this card alone. It is used for the selection marker and for the price while
+     * the card is enabled, and also for the sale state unless customSaleColor is set. Null, the
+     * default, means the accent colour of the theme.
+     */
+    @ColorInt
+    var customAccentColor: Int? = null
+        set(value) {
+            field = value
+            tintMarkers()
+            updatePriceColor()
+        }
+
+    /**
+     * Colour of the sale marker and, while the card is enabled and on sale, of the current price.
+     * Null, the default, means that the sale state uses the accent colour of the card.
+     */
+    @ColorInt
+    var customSaleColor: Int? = null
+        set(value) {
+            field = value
+            tintMarkers()
+            // Without a sale this colour has no bearing on the price, so the price is left alone.
+            if (onSale) {
+                updatePriceColor()
+            }
         }
 
     init {
@@ -94,18 +130,25 @@
         // Draws the original price crossed out, next to the current price.
         originalPriceTextView.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
 
-        // accentColor is a getter with no backing field, so reading it here works even though it
-        // is declared further down.
-        val color = accentColor
-        selectedImageView.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-        saleImageView.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        // accentColor and saleColor are getters with no backing field, so reading them here works
+        // even though they are declared further down. The custom colours they look at are declared
+        // above and still null, so both markers start with the theme accent.
+        tintMarkers()
     }
 
     private val accentColor: Int
         /**
-         * Read from the theme on every access rather than cached.
+         * The card's own accent if it has one; otherwise read from the theme on every access rather
+         * than cached.
          */
-        @ColorInt get() = AppUtils.getThemeColor(context, android.R.attr.colorAccent)
+        @ColorInt get() = customAccentColor
+                ?: AppUtils.getThemeColor(context, android.R.attr.colorAccent)
+
+    private val saleColor: Int
+        /**
+         * Falls back to the accent of the card, which in turn falls back to the theme.
+         */
+        @ColorInt get() = customSaleColor ?: accentColor
 
     var isActive: Boolean = false
         set(active) {
@@ -118,7 +161,8 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         if (enabled) {
-            priceTextView.setTextColor(accentColor)
+            // super.setEnabled has already run, so isEnabled is true when this checks it.
+            updatePriceColor()
             nameTextView.setTextColor(AppUtils.getThemeColor(context, android.R.attr.textColorPrimary))
             descriptionTextView.setTextColor(AppUtils.getThemeColor(context, android.R.attr.textColorSecondary))
         } else {
@@ -159,8 +203,32 @@
     }
 
     fun setSale(sale: Boolean) {
+        onSale = sale
         // INVISIBLE keeps the sale marker's space, as with the selection marker.
         saleImageView.visibility = if (sale) View.VISIBLE else View.INVISIBLE
+        // Without a sale colour of its own the card shows the same price colour on sale or not.
+        if (customSaleColor != null) {
+            updatePriceColor()
+        }
+    }
+
+    /**
+     * Tints both markers with the colours that apply to this card now. Hidden markers are tinted
+     * too, so they already have the right colour when they are shown.
+     */
+    private fun tintMarkers() {
+        selectedImageView.setColorFilter(accentColor, PorterDuff.Mode.SRC_IN)
+        saleImageView.setColorFilter(saleColor, PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
+     * Colours the current price of an enabled card. A disabled card keeps its grey price, and
+     * setEnabled(true) calls this again to apply any colour chosen in the meantime.
+     */
+    private fun updatePriceColor() {
+        if (isEnabled) {
+            priceTextView.setTextColor(if (onSale) saleColor else accentColor)
+        }
     }
 
 }
